The date helpers treat every day as 24 hours and every year as 365 days. The age worked out from a birth date therefore goes up before the birthday, by more days the older the person is, and yesterday's date can be wrong around a daylight saving change.

Age should be the number of completed calendar years, rising on the birthday itself. Yesterday should always be the calendar day before today. A birth date still in the future should read "0", never a negative number. Text formats and the answer for an unreadable birth date stay the same.

The date helpers do their arithmetic on raw milliseconds. getYesterdayDate subtracts 24 * 60 * 60 * 1000 from the current time and formats what is left, and birthToAge divides an elapsed span by the same number, adds one, and then divides by 365. Both rest on the idea that days and years have a fixed length, which is not true of the calendar that the results are printed in.

The age is the more visible fault. Every leap day lived through adds a day that the division by 365 does not account for, and the extra one in the expression adds another. The result is never late, only early, and the lead grows with age: about one day for a small child, and around eleven days for somebody turning forty.

Take a birth date of 2000-01-01 and a clock reading 2023-12-27 at ten in the morning. Between the two lie 8761 whole days, so the present expression gives 8762, and 8762 / 365 truncates to 24. The person is still 23 until the first of January. Comparing calendar fields gives 2023 minus 2000, which is 23, and since December is past January nothing is taken off, so the answer is "23".

The error does not need decades to show. For a birth date of 2022-05-10, the morning of 2023-05-09 is 364 whole days later; the added one makes 365, and the age is already "1" on the eve of the first birthday. With the calendar rule the month is equal, day 9 comes before day 10, one year is taken off, and the result is "0" until the tenth.

Yesterday's date fails less often but in a more confusing way. In New York, 2023-11-05 lasts 25 hours. At 23:30 that evening, going back exactly 24 hours lands at 00:30 on the same date, so getYesterdayDate returns "2023-11-05", the very string getTodayDate returns. In spring it errs the other way: at 00:30 on 2023-03-13, after a 23-hour day, it lands at 23:30 on the eleventh and skips the twelfth altogether.

Calendar.add with DAY_OF_MONTH answers the question that is really being asked. It moves the date field by one and keeps the wall-clock time, whatever the number of hours in between, so the two New York examples give "2023-11-04" and "2023-03-12". Today is simply the same computation with zero days taken off, which lets both public methods share one helper and one pattern.

I could try to rescue the millisecond version by dividing by 365.25 or dropping the extra one. That only shrinks the error: some birthdays would then come out a day late and others a day early, depending on where the leap years fall. Comparing year, month and day has no such remainder. The java.time classes would express this neatly, but this code uses the older support library, so it probably has to run on Android versions without them, and Calendar is enough.

I do not want to compare DAY_OF_YEAR, though it looks shorter. After February the same date has a different day number in leap and common years, so the birthday would again shift by one. Month first and then day of month avoids that. For somebody born on 29 February it means that in a common year the age rises on 1 March, because 28 February is still before day 29. That is a convention, but a clear one, and I write it down beside the comparison.

Birth dates in the future need a decision. Today one that is less than a year ahead comes out as "0", because the integer division truncates toward zero, while one two years ahead gives "-1". A plain field comparison would turn even tomorrow's date into -1, which would be worse than what callers have now. I therefore stop the count at zero, so the near case keeps its "0" and the far case becomes "0" as well.

The rest of birthToAge should behave as it does now. Parsing still goes through SimpleDateFormat with the same pattern, in the default time zone, so any text accepted today is accepted tomorrow. A ParseException still prints its stack trace and returns "保密". I also keep DecimalFormat for the final text rather than switching to String.valueOf, because the digits it produces can follow the locale, and changing them has nothing to do with this problem.

The calculations are hard to check while they read the clock inside the public methods. I put them in package-private helpers that receive the current moment as a Calendar, and the public methods pass Calendar.getInstance(). The date helper works on a clone, because add would otherwise change the caller's object, and it formats in the zone of the calendar it is given. For the public methods that is the default zone, so getTodayDate returns what it does today.

The pattern string occurs three times in these methods, so it becomes a private constant, and the text for an unknown age gets a name next to it. With Calendar doing the work, java.util.Date is no longer named anywhere in these helpers, so its import gives way to the one for Calendar. The comments that describe exactly 24 hours and the division by 365 would become false and have to go with the code, and the class comment gains a sentence about the rule.

Tests should fix the moment and the zone instead of relying on the machine. For the age I would pin 2000-01-01 against 2023-12-27 and 2024-01-01, expecting 23 and 24, then the 2022-05-10 pair around its first birthday, a 29 February birth on 28 February and 1 March of a common year, and a birth date two years ahead giving 0. For dates I would pin both New York moments, plus 1 January, where yesterday has to fall in the previous year. A check that the passed calendar is unchanged afterwards is cheap too.

What callers notice is limited to results that are wrong today: ages that stop rising early, a yesterday that is right on the days around a clock change, and no negative ages. The public names, parameters and return types stay, so nothing needs recompiling against a new signature. It still has to be checked whether any screen saves the computed age and compares it later; probably it is only displayed, in which case the corrected value simply appears the next time it is worked out.

@@ -3,7 +3,9 @@
  * fragment, navigation-bar and view-size tasks, most reading display metrics from App's resources.
  * Screen sizes are read once and cached in static fields, with 0 meaning not yet read.
  * isFastDoubleClick and isSlowDoubleClick share one lastClickTime. The fragment helpers each begin
- * and commit one transaction on the activity's support FragmentManager.
+ * and commit one transaction on the activity's support FragmentManager. The date helpers count
+ * calendar days and calendar years in the device's default time zone, never spans of 24 hours or
+ * 365 days.
  */
 package com.altabex.smarthome.utils;
 
@@ -30,7 +32,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,6 +62,16 @@
     public static final int PNG_TYPE = 1;
 
     public static final int GIF_TYPE = 2;
+
+    /**
+     * Shared by every date helper, both for the text they return and for the birth dates they read.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returned in place of an age when the birth date cannot be parsed.
+     */
+    private static final String UNKNOWN_AGE = "保密";
 
     private CommonUtils() {
     }
@@ -290,17 +302,29 @@
 
 
     public static String getTodayDate(){
-        Long nowTime = System.currentTimeMillis();
         // Formats as yyyy-MM-dd in the device's default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(new Date(nowTime));
+        return dateDaysBefore(Calendar.getInstance(), 0);
     }
 
     public static String getYesterdayDate(){
-        // Exactly 24 hours before now, formatted the same way as getTodayDate.
-        Long nowTime = System.currentTimeMillis() - 24 * 60 * 60 * 1000;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(new Date(nowTime));
+        // The calendar day before today, formatted the same way as getTodayDate.
+        return dateDaysBefore(Calendar.getInstance(), 1);
+    }
+
+    /**
+     * Steps back whole calendar days, so a day of 23 or 25 hours at a daylight saving change still
+     * counts as one day.
+     *
+     * @param now  the moment to count from, left unchanged; its time zone decides the date
+     * @param days how many days to go back, 0 for the day of now itself
+     */
+    static String dateDaysBefore(Calendar now, int days) {
+        // add changes the calendar it is called on, so it works on a copy.
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setTimeZone(now.getTimeZone());
+        return format.format(day.getTime());
     }
 
     /**
@@ -308,19 +332,40 @@
      * @param birth  2000-01-01
      */
     public static String birthToAge(String birth) {
-        SimpleDateFormat myFmt2= new SimpleDateFormat("yyyy-MM-dd");
-        Date nowDate = new Date();
-        long age = 0;
+        // The age is the number of completed calendar years. An unparsable date returns
+        // UNKNOWN_AGE.
+        Calendar birthday = Calendar.getInstance();
         try {
-            Date birthDate = myFmt2.parse(birth);
-            // Days since birth plus one, divided by 365 and truncated, e.g. 10,950 days gives
-            // 10,951 / 365 ≈ 30.003, shown as "30". An unparsable date returns "保密".
-            age = (nowDate.getTime() - birthDate.getTime()) / (24 * 60 * 60 * 1000) + 1;
+            birthday.setTime(new SimpleDateFormat(DATE_PATTERN).parse(birth));
         } catch (ParseException e) {
             e.printStackTrace();
-            return "保密";
-        }
-        return  new DecimalFormat("#").format(age / 365);
+            return UNKNOWN_AGE;
+        }
+        return new DecimalFormat("#").format(completedYears(birthday, Calendar.getInstance()));
+    }
+
+    /**
+     * Counts the birthdays reached since birth: 2000-01-01 gives 23 on 2023-12-31 and 24 on
+     * 2024-01-01. A birth date after today gives 0.
+     */
+    static int completedYears(Calendar birthday, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        if (isBeforeBirthday(birthday, today)) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
+
+    /**
+     * True while this year's birthday is still to come. Compares month and then day of month, so
+     * leap years do not shift it. A birthday on 29 February is reached on 1 March in a common year.
+     */
+    private static boolean isBeforeBirthday(Calendar birthday, Calendar today) {
+        int monthDiff = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        if (monthDiff != 0) {
+            return monthDiff < 0;
+        }
+        return today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
